When patient-account request parameters are built from JSON, every common field (version, client type, client version, client GUID, user id and type) is overwritten, even if the JSON has no entry for it. The values a new instance starts with are then lost, and a request written back out can lack its client or user details. A field whose key is absent from the JSON should keep its starting value. Keys that are present, including those holding an explicit JSON null, must be read as they are today, and the key names must not change.

A new PatientAccountRequestParam starts out filled from HCRequestParam, and the comment in the constructor says this holds for instances built by fromJSONObject too. That start is wasted: fromJSONObject goes on to assign all six fields unconditionally from SQAObject.getFieldFormJSONObject. The present comment admits as much, saying the constructor defaults are replaced by whatever the helper returns for the key. For a key the JSON does not have, that is probably null.

The loss does not stop at the object in memory. By the class comment, toJSONObject leaves out nulls, so a field wiped during reading disappears without a sound from the JSON written later. PatientAccountRequestDeleteParam extends this class and begins its own toJSONObject with super.toJSONObject(), so the common fields matter to that request as well. Whether it is ever filled from partial JSON still has to be checked.

Take JSON holding only UserId with the value "u42", and suppose the constructor has set version to "2.1" and clientType to "phone". Under the present lines userId becomes "u42", while version and clientType are replaced by the helper's result for a missing key, most likely null, and would then be left out on writing. With the new behaviour userId is still "u42", but version stays "2.1", clientType stays "phone", and both are written back. If the JSON also carries Version as "1.9", version becomes "1.9" both before and after, because a supplied value still wins over the default.

The deciding question is whether the key exists, so I ask the JSON object directly with has instead of testing the helper's result for null. A null check afterwards would mix up two cases: a key that was never sent, and a key sent with an explicit JSON null. The second is something the sender stated, and I want it to go through the helper and come out exactly as it does now. It also means I need no assumption about what the helper does with an absent key, since it is no longer consulted for one.

The same decision applies to all six fields, so it belongs in one small private static method that takes the key, the current value and the JSON object. Repeating a has check around each assignment would be longer and would invite one field drifting from the rest. I leave SQAObject alone: other classes probably depend on its result for missing keys, and only this class has starting values worth keeping. Passing param.version and its siblings as the current value also avoids building a second HCRequestParam just to look the defaults up again.

Some existing behaviour has to survive. A null JSONObject is currently handed to the helper, and calling has on it would introduce a fresh NullPointerException here, so the method skips the key test in that case and lets the helper deal with it as before. The cast to String stays as well: a present value that reaches the cast as something other than a String fails just as it does today. The lowercase "type" key keeps its spelling.

One consequence is visible to callers. If a field is null when the object is written, its key is left out, and reading that JSON back now gives the default from HCRequestParam instead of whatever the helper returns for a missing key. I accept that, because an absent key carries no information and the defaults describe the current client and user. Anyone who used a null field to detect a missing key would notice the difference, so the class comment and the two comments on defaults should state the new rule plainly.

A test should pin down three things: an empty JSON object leaves all six fields equal to those of a freshly constructed instance, a JSON object with every key replaces all six, and a partial one mixes the two field by field. A further case with an explicit JSON null should confirm that the outcome matches the helper's own result for that key. Comparing against a new instance is better than fixed strings, since the defaults come from HCRequestParam and may vary with the environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the common client and user fields sent with patient-account requests. The constructor
- * copies them from a new HCRequestParam. fromJSONObject then overwrites every field from JSON
- * through the SQAObject helpers, and toJSONObject writes them back under the same keys, leaving
+ * copies them from a new HCRequestParam. fromJSONObject then overwrites the fields whose keys the
+ * JSON contains, through the SQAObject helpers, and keeps the copied values for the others.
+ * toJSONObject writes them back under the same keys, leaving
  * out nulls.
  */
 package com.valbeno.personalcenter;
@@ -29,7 +30,8 @@
     	
     	
         // Every instance, including those built by fromJSONObject, starts with the values
-        // HCRequestParam provides.
+        // HCRequestParam provides. fromJSONObject relies on this for every key that is missing
+        // from its JSON.
         HCRequestParam requestParam = new HCRequestParam();
  
         version = requestParam.version;
@@ -45,21 +47,21 @@
         
         PatientAccountRequestParam param = new PatientAccountRequestParam();
         
-        // Each field is assigned unconditionally, so the constructor defaults are replaced by
-        // whatever the helper returns for the key.
+        // A constructor default is replaced only when the JSON contains the key. Otherwise the
+        // field keeps the value it already has.
         param.version = 
-                (String)SQAObject.getFieldFormJSONObject("Version", jsonObject);
+                fieldOrCurrent("Version", param.version, jsonObject);
         param.clientType = 
-                (String)SQAObject.getFieldFormJSONObject("ClientType", jsonObject);
+                fieldOrCurrent("ClientType", param.clientType, jsonObject);
         param.clientVersion = 
-                (String)SQAObject.getFieldFormJSONObject("ClientVersion", jsonObject);
+                fieldOrCurrent("ClientVersion", param.clientVersion, jsonObject);
         param.clientGuid = 
-                (String)SQAObject.getFieldFormJSONObject("ClientGuid", jsonObject);
+                fieldOrCurrent("ClientGuid", param.clientGuid, jsonObject);
         param.userId = 
-                (String)SQAObject.getFieldFormJSONObject("UserId", jsonObject);
+                fieldOrCurrent("UserId", param.userId, jsonObject);
         // Unlike the other keys, "type" is lowercase, matching the key written by toJSONObject.
         param.type = 
-        		(String) SQAObject.getFieldFormJSONObject("type", jsonObject);
+                fieldOrCurrent("type", param.type, jsonObject);
 
         return param;
     }
@@ -78,4 +80,17 @@
         SQAObject.putValueForMap("type", type, map);
         return new JSONObject(map);
     }
+    
+    /*
+     * Returns current when the JSON has no such key. A key that is present, even with a JSON
+     * null, is read through the SQAObject helper.
+     */
+    private static String fieldOrCurrent(String key, String current, JSONObject jsonObject) {
+        
+        // A null jsonObject cannot be asked for its keys, so it is left to the helper.
+        if (jsonObject != null && !jsonObject.has(key)) {
+            return current;
+        }
+        return (String)SQAObject.getFieldFormJSONObject(key, jsonObject);
+    }
 }
